The bottom folder panel has three animation durations and a collapsed height, but callers cannot change any of them. The durations are private fields fixed at 500 ms. The collapsed height is hard-wired to 185dp inside view setup. A screen that wants a quicker panel, or a shorter or taller resting strip, has no option today except editing this class.

Callers should be able to set the show, expand and collapse durations and the collapsed height at runtime. New values should take effect on the next animation without disturbing one that is already running. A panel resting at its collapsed height should resize right away. Invalid negative values should be rejected.

The panel keeps `showDuration`, `targetDuration` and `hideDuration` as private ints, all set to 500. It keeps `collapsedHeight` as a private int that `initView` fills with `DimenUtil.dpToPx(context, 185.0F)`. `initView` builds `showAnimator` as `ofInt(0, collapsedHeight)` with `showDuration`. `prepareAnimators(targetHeight)` later builds `toTargetAnimator` as `ofInt(collapsedHeight, targetHeight)` and `hideAnimator` as `ofInt(targetHeight, collapsedHeight)`, with their own durations. No setter exists for any of these values. The view is constructed by the framework or inflation, and the show animator is built inside the constructor path, so a caller gets no chance to supply them either. These fields look like configuration, but nothing can configure them.

One tempting way to add setters is to write the new value into the field and also push it into the live animator at once, for example by calling `showAnimator.setDuration(...)` inside the setter. I don't want that. A `ValueAnimator` that is already running reads its duration as it plays, so changing it mid-flight can make the panel jump to a different point in its curve. The height range has the same problem: replacing the int values of a running animator would teleport the panel. The header can also be tapped in quick succession, so an animator really can be running when someone reconfigures.

What I do instead is treat the fields as the single source of truth and re-apply them just before each `start()`. `startShowAnimation` calls `showAnimator.setIntValues(0, collapsedHeight)` and `showAnimator.setDuration(showDuration)` and then starts. `startTargetAnimation` does the same with `(collapsedHeight, targetHeight)` and `targetDuration`. `startHideAnimation` does it with `(targetHeight, collapsedHeight)` and `hideDuration`. The setters then only validate and store. Whatever is running keeps the values it started with, and the next run picks up the new ones. This also avoids special cases for animators that do not exist yet: `toTargetAnimator` and `hideAnimator` stay null until `prepareAnimators` runs, and the start methods already skip them when null.

Re-applying the range in the expand and collapse starts requires knowing the target height later on. Today `prepareAnimators` uses its `targetHeight` parameter and then forgets it. So I add a private `targetHeight` field and assign `this.targetHeight = targetHeight` at the top of `prepareAnimators`. Before that call the field is 0. That is harmless, because the only readers are inside the null-guarded blocks of `startTargetAnimation` and `startHideAnimation`, and those animators are non-null only after `prepareAnimators` has stored the value. `prepareAnimators` itself still builds both animators exactly as before, so the mirroring described in its comment still holds.

`setIntValues` on an animator made by `ofInt` keeps int values. The update listeners probably read the animated value as an `Integer` and write it into `rootLayoutParams.height`, so the type they receive does not change. `setDuration` is called with the same field values the constructor and `prepareAnimators` already used. When no setter has been called, every animation therefore has the same range and duration as today: 500 ms each, 0 to the 185dp height for show, and the two mirrored ranges for expand and collapse.

The collapsed height needs one extra step. If the panel is resting at its collapsed height (state 1), no animation is coming until the user taps the header. Storing the new value alone would leave the panel visibly at the old height indefinitely. So `setCollapsedHeight` writes the value into `rootLayoutParams.height` and calls `requestLayout()` when `state == 1`. That is the same pattern `resetView` already uses to force the height to 0. In state 0 the panel is hidden and the next `setData` plays show up to the new height. In state 2 the panel sits at the target height, and the next collapse goes down to the new value.

State 3 is the awkward case. If show is running when the collapsed height changes, it finishes at the height it started toward. The end listener then probably moves state to 1, and the panel rests at the old value until the next expand/collapse cycle. I accept that and say so in the setter's Javadoc. Trying to re-target a running animator is exactly the mid-flight jump I want to avoid, and reaching into the end listeners is outside this class's own lines.

For validation, `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. If I stored a negative field value, the failure would surface later at some unrelated `start`. A setter should instead throw at the call site with a clear message. So the three duration setters share a small private `checkDuration` helper that throws `IllegalArgumentException` for negative values and returns the value otherwise. Zero is allowed, since it just means jumping to the end value. `setCollapsedHeight` rejects a negative height the same way, because a negative layout height would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. I do not force the collapsed height below the target height. A collapsed height larger than the target simply makes expand shrink the panel, which is odd but well defined, and the target height can be re-prepared anyway.

I also add plain getters for the four values. A caller that tweaks one duration relative to another, or lays out surrounding views against the collapsed strip, needs to read the current value rather than re-derive 185dp itself. Getters are part of offering an option, not unrelated padding. The units are spelled out: milliseconds for durations and pixels for the height. The setter takes pixels because every existing use of `collapsedHeight` is in pixels, and a caller wanting dp can use `DimenUtil.dpToPx` as this class does.

Two comments become inaccurate. The field comment on `collapsedHeight` should state the unit and the default. The comment in `initView` says the collapsed height "comes from DimenUtil.dpToPx with 185" and that `showAnimator` and `prepareAnimators` start or end at it. After the change that is only the default, and all three animators re-read it on each start. Both comments get rewritten.

Here is a worked example at a density where 185dp becomes 370 px, with `prepareAnimators(800)`. Today a tap expands 370→800 in 500 ms and a second tap collapses 800→370 in 500 ms. There is no way to make the strip 300 px. With the change, a caller that sets a collapsed height of 300 and a target duration of 250 before `setData` sees show run 0→300 in 500 ms, expand run 300→800 in 250 ms, and collapse run 800→300 in 500 ms. Setting the collapsed height to 300 while the panel rests at 370 in state 1 resizes it to 300 at once, and the next expand starts from 300.

A test should pin down several things. Defaults are unchanged: 500 ms each, and the show animator's end value equals the 185dp conversion. Negative durations and heights throw at the setter. A duration set while an animator runs does not change that animator's duration until it is started again. `setCollapsedHeight` in state 1 updates `rootLayoutParams.height`, while in states 0 and 2 it leaves the current height alone. Expand and collapse read the stored target height after `prepareAnimators`.

Callers that only use `setData`, `prepareAnimators`, `startTargetAnimation` and `startHideAnimation` are unaffected. The popup's `setData(models)` call and the header listener's start calls compile and behave as before, because no public or package name changes and the defaults reproduce today's ranges and durations.

@@ -50,8 +50,10 @@
     private int targetDuration = 500;
     /** 收回动画的时间,单位毫秒. */
     private int hideDuration = 500;
-    /** 收起的高度. */
+    /** 收起的高度, 单位像素. 默认 185dp, 可通过 setCollapsedHeight 修改. */
     private int collapsedHeight;
+    /** 目标高度, 单位像素, 由 prepareAnimators 设置, 未设置前为 0. */
+    private int targetHeight;
     /** 0-未显示, 1-收起高度, 2-目标高度, 3-执行动画中. */
     int state;
 
@@ -91,6 +93,7 @@
 
     /** 准备展开到目标高度和收回的动画. */
     public void prepareAnimators(int targetHeight) {
+        this.targetHeight = targetHeight;
         //1 展开到目标高度的动画.
         toTargetAnimator = ValueAnimator.ofInt(collapsedHeight, targetHeight);
         // This must run before header taps can expand the panel. Until then, toTargetAnimator and
@@ -110,6 +113,73 @@
         hideAnimator.addListener(new HideEndListener(this));
     }
 
+    /**
+     * Sets the duration of the show animation in milliseconds. The value is applied the next time
+     * the show animation starts; an animation that is already running keeps its old duration.
+     */
+    public void setShowDuration(int duration) {
+        showDuration = checkDuration(duration);
+    }
+
+    /** 显示动画的时间,单位毫秒. */
+    public int getShowDuration() {
+        return showDuration;
+    }
+
+    /**
+     * Sets the duration of the expand animation in milliseconds. The value is applied the next
+     * time the panel expands; an animation that is already running keeps its old duration.
+     */
+    public void setTargetDuration(int duration) {
+        targetDuration = checkDuration(duration);
+    }
+
+    /** 展开动画的时间,单位毫秒. */
+    public int getTargetDuration() {
+        return targetDuration;
+    }
+
+    /**
+     * Sets the duration of the collapse animation in milliseconds. The value is applied the next
+     * time the panel collapses; an animation that is already running keeps its old duration.
+     */
+    public void setHideDuration(int duration) {
+        hideDuration = checkDuration(duration);
+    }
+
+    /** 收回动画的时间,单位毫秒. */
+    public int getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Sets the collapsed height in pixels. The show, expand and collapse animations use it the
+     * next time they start. A panel resting at the collapsed height is resized at once; a panel
+     * that is hidden, expanded or animating keeps its current height until its next animation.
+     */
+    public void setCollapsedHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("collapsedHeight < 0: " + height);
+        }
+        collapsedHeight = height;
+        if (state == 1) {
+            rootLayoutParams.height = height;
+            requestLayout();
+        }
+    }
+
+    /** 收起的高度, 单位像素. */
+    public int getCollapsedHeight() {
+        return collapsedHeight;
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        return duration;
+    }
+
     @Override
     public void onScrollYChanged(boolean up) {
     }
@@ -119,6 +189,9 @@
         // state becomes 3 only when an animator exists, so a missing animator leaves state
         // untouched.
         if (showAnimator != null) {
+            // Re-read the range and duration so values set since the last run take effect.
+            showAnimator.setIntValues(0, collapsedHeight);
+            showAnimator.setDuration(showDuration);
             showAnimator.start();
             state = 3;
         }
@@ -129,6 +202,8 @@
         // Before prepareAnimators has run, toTargetAnimator is null and a header tap has no
         // effect.
         if (toTargetAnimator != null) {
+            toTargetAnimator.setIntValues(collapsedHeight, targetHeight);
+            toTargetAnimator.setDuration(targetDuration);
             toTargetAnimator.start();
             state = 3;
         }
@@ -137,6 +212,8 @@
     /** 开始收回的动画. */
     final void startHideAnimation() {
         if (hideAnimator != null) {
+            hideAnimator.setIntValues(targetHeight, collapsedHeight);
+            hideAnimator.setDuration(hideDuration);
             hideAnimator.start();
             state = 3;
         }
@@ -161,8 +238,9 @@
         moreAdapter.setAdapterAnimation(new com.chad.library.adapter.base.animation.ScaleInAnimation());
         moreRecycler.setAdapter(moreAdapter);
         moreAdapter.setOnItemClickListener(new MoreItemClickListener(this));
-        // The collapsed height comes from DimenUtil.dpToPx with 185; showAnimator and
-        // prepareAnimators both start or end at it.
+        // The default collapsed height comes from DimenUtil.dpToPx with 185; setCollapsedHeight
+        // can replace it. showAnimator, toTargetAnimator and hideAnimator re-read it each time
+        // they start.
         collapsedHeight = DimenUtil.dpToPx(context, 185.0F);
 
         //1 显示动画, 从0展开到收起高度.
